When the user switches quickly between periods, states, measurement ways or orders in the blood-oxygen archive, a slow answer for the earlier choice can replace the records of the current one, and it hides the loading indicator while the current request is still running. Separately, when cached records are already displayed and the server request then fails, the screen is emptied. The archive should only ever react to answers for the latest choice, including their error messages, and a failed refresh should still report its error but leave records already displayed for that choice in place.

The present code builds one anonymous Loader the first time load runs, behind a check that spo2Loader is null, and reuses it for every later call. What differs between calls is only the URL built from calendar, state, mesureWay and order, plus the cache setting. The callbacks receive a list of SPO2 or an error string and nothing that says which URL they belong to. Whatever arrives last therefore wins, whether or not it matches what the user has selected.

Take two selections, A and B, with A requested first and B a moment later, and suppose A is slower. Today B's records arrive, the indicator goes away and a factory is built from them. Then A's records arrive through the same onSuccess, and a second factory built from A is handed to the activity while B is still the selection. If A answers first instead, its callback dismisses the indicator although B is still outstanding, and shows the wrong records until B arrives. A late failure of A is worse still: it shows a toast and replaces B's records with an empty list.

The second weakness sits in onError. It always calls fillData with a new ArrayList, so the activity has a factory even when nothing was loaded. That is right for a first load with no data, but onCacheSuccess may already have supplied records for the very same request. If the cache gives 12 readings and the server then answers with an error, the activity ends up with a factory over 0 readings. Whether Loader reports both for one request depends on its own flow, but separate cache and server callbacks, with setCache and setCacheResult both configured, suggest it probably does.

Both problems come from the loader lacking an identity, so I give it one. The URL already contains everything that distinguishes a selection, since it is computed from all four arguments, so I compute it before deciding about the loader and remember it in a field. A URL that differs from the remembered one leads to a fresh loader, which is stored in spo2Loader. An equal URL keeps the loader that is there. The remembered value starts as null, so the first load always builds one, just as the null check does now.

Staleness then needs no counter. Each callback can ask whether spo2Loader is still the object it runs on; if not, a newer selection has taken over and the answer is dropped. A request number captured per call would also work, but it would mean a new loader for every call, including a plain reload of the same selection, where two answers are interchangeable and there is nothing to protect. Putting the four arguments into a key of my own would only duplicate what the URL expresses. Keeping the single loader and comparing inside it is not possible, because its callbacks are never told the URL.

The calls to super in the three callbacks stay first and unconditional. I don't want to skip whatever bookkeeping the base Loader does with a result merely because the screen has moved on; only the effects on the activity are withheld. For a superseded answer that means no dismissal, no new factory and no toast. Dropping the toast is deliberate, since an error about a selection the user has left would read as a failure of the current one.

Not dismissing on a stale answer would be a concern if the activity counted showLoading calls. The present code already dismisses in both the cache and the success callbacks after a single showLoading, so a strict count would not balance today either. I take the indicator to be a simple on or off state, and the latest loader's answer turns it off. That is worth confirming in the activity.

For the error case, the loader keeps a flag saying whether the latest list it handed over had any entries. The error callback builds the empty factory only when that flag is false. I test for a non-empty list rather than for a callback having run, so a null or empty cache answer followed by an error still ends with the empty factory as it does now. In the example above, the 12 cached readings remain and the toast still appears. Because the loader lives as long as its selection, a reload of the same selection that fails also leaves earlier records alone, while a new selection starts with the flag false and gets the empty factory on failure instead of keeping the previous selection's data.

Going from A to B and back to A yields a third loader, so a late answer from the first A request is ignored even though it would fit. That costs nothing, as the newest request delivers its own. The fields are touched without locking; the callbacks work directly with the activity, so they probably run on the main thread, the same one load is called from. The success and cache-success bodies become identical apart from their super calls, so they share one helper. The comments about a single reused loader and about every callback dismissing the indicator stop being true and have to follow.

Tests should pin down the ordering with a fake activity that records calls. A's answer after B is requested must produce neither a factory nor a dismissal, and A's error no toast. Cached records followed by an error must leave one factory and one toast, and an error with no prior records must still give an empty factory. LoaderFactory creates the object through the one-argument constructor, and neither that nor the load signatures change.

@@ -2,9 +2,11 @@
  * Fetches the blood-oxygen records for a calendar, state, measurement way and order from a server
  * URL, then hands them to the activity as an archive data factory. Each load overload runs the
  * superclass load first. The four-argument one then delegates to the five-argument one with
- * caching on. A single anonymous loader is created lazily and reused. Its success, cache-success
- * and error callbacks each hide the loading indicator and then build a new factory from the
- * records they receive.
+ * caching on. An anonymous loader is created for each selection, told apart by its URL, and reused
+ * while that selection stays. Only the loader of the latest selection touches the activity: its
+ * callbacks hide the loading indicator and build a new factory from the records they receive,
+ * while answers for an earlier selection are dropped. An error leaves records that are already
+ * displayed for the selection in place.
  */
 package com.talbeza.doctor.archive.spo2;
 
@@ -25,7 +27,9 @@
  *
  */
 public class LoadSP2ArchiveData extends LoadArchiveData {
+    // The loader of the latest selection, and the URL that identifies that selection.
     private Loader<SPO2> spo2Loader;
+    private String selectionUrl;
     private List<Dictionary> dictionaries;
 
     public LoadSP2ArchiveData(ArchiveBaseActivity activity) {
@@ -46,15 +50,33 @@
     @Override
     public void load(Calendar calendar, int state, int mesureWay, int order, boolean auto2Load) {
         super.load(calendar, state, mesureWay, order, auto2Load);
-        // The loader is built on the first load only and reused afterwards, so its callbacks
-        // always use this instance's activity and dictionaries.
-        if (spo2Loader == null) {
+        String url = Url.getSPO2DownloadAllUrl(calendar, state, mesureWay, order);
+        // The callbacks are not told which request they answer, so every new selection gets its
+        // own loader. Loading the same selection again reuses the loader it already has.
+        if (!url.equals(selectionUrl)) {
+            selectionUrl = url;
             spo2Loader = new Loader<SPO2>(activity) {
+                // Whether the activity currently displays records of this selection.
+                private boolean recordsShown;
+
                 @Override
                 public void onSuccess(List<SPO2> spo2s) {
                     super.onSuccess(spo2s);
+                    showRecords(spo2s);
+                }
+
+                // True once a newer selection has replaced this loader.
+                private boolean isSuperseded() {
+                    return spo2Loader != this;
+                }
+
+                private void showRecords(List<SPO2> spo2s) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     LoadSP2ArchiveData.this.activity.dismissLoading();
                     fillData(spo2s);
+                    recordsShown = spo2s != null && !spo2s.isEmpty();
                 }
 
                 private void fillData(List<SPO2> spo2s) {
@@ -65,27 +87,31 @@
                 @Override
                 public void onCacheSuccess(List<SPO2> spo2s) {
                     super.onCacheSuccess(spo2s);
-                    LoadSP2ArchiveData.this.activity.dismissLoading();
-                    fillData(spo2s);
+                    showRecords(spo2s);
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    if (isSuperseded()) {
+                        return;
+                    }
                     LoadSP2ArchiveData.this.activity.dismissLoading();
                     LoadSP2ArchiveData.this.activity.showToast(error);
-                    // On error an empty list still builds a factory, so the activity is given a
-                    // factory to display even when nothing was loaded.
-                    fillData(new ArrayList<SPO2>());
+                    // Without records an empty list still builds a factory, so the activity is
+                    // given a factory to display even when nothing was loaded. Records already
+                    // displayed for this selection, from the cache for instance, are kept.
+                    if (!recordsShown) {
+                        fillData(new ArrayList<SPO2>());
+                    }
                 }
             };
         }
-        String url = Url.getSPO2DownloadAllUrl(calendar, state, mesureWay, order);
         // Only setCache depends on auto2Load; the login check and result caching are switched on
         // for every request.
         LoadConfig config = LoadConfig.getInstance().setCache(auto2Load).setCheckLogin(true).setCacheResult(true);
-        // Loading is shown before the asynchronous request starts, and each loader callback
-        // dismisses it.
+        // Loading is shown before the asynchronous request starts, and each callback of the
+        // latest selection's loader dismisses it.
         activity.showLoading();
         spo2Loader.loadAssessByAsync(url, activity, config);
     }
